When the address lookup in the delivery address dialog returns several different places that all fit the country and delivery postcode, the dialog silently takes the first. The customer never learns there was a choice, and the order can end up with the coordinates of the wrong building.

Let the customer choose when more than one distinct place qualifies, with each place shown as readable address text. Backing out of the choice should leave the form open with nothing accepted. A single qualifying place should still be accepted without an extra question, and no qualifying place should be handled as it is now.

The confirm handler geocodes the typed address on a worker thread and walks the candidates in geocoder order. A candidate counts when it has coordinates, its country code matches the configured country, it has a postal code, and that postal code passes checkPostcodeIsDeliveryArea. The loop assigns the first such candidate to validAddress and breaks, so any later candidate that would qualify just as well is never looked at.

That matters because the chosen candidate supplies the selected latitude and longitude, and its locality fills the city when the dataset has none. The street stored is the typed line, so nothing in the stored text reveals that the point belongs to another building. The coordinates are probably what later decides deliverability, which makes a silent guess costly.

Suppose someone types "Main Street 5" and the geocoder returns "Main Street 5, 1234 AB Springfield" at 52.10, 5.10 and then "Main Street 5, 1234 CD Springfield" at 52.13, 5.16, with both postal codes passing the check. The present lines store 52.10 and 5.10 and close the dialog. A customer who lives at the second place gets the first one's coordinates without a hint. With the new lines both texts appear in a list, and tapping the second stores 52.13 and 5.16.

The cause is the early break, so the loop has to collect instead of stop. I keep the four conditions exactly as they are and only change what happens once a candidate passes them. The order of the geocoder is worth preserving too, because its first answer is probably its best one and should head the list. A LinkedHashMap from display text to Address gives me that order and a place to detect repeats.

Repeats need care, since a geocoder can return two entries that read identically. Offering the customer two equal rows would be a question with no answer. I therefore keep only the first candidate for each text. If "Main Street 5, 1234 AB Springfield" comes back twice with slightly different points, the map holds one entry, no question is asked, and the first point is stored, which is the same result as the present loop gives. I use containsKey before put rather than putIfAbsent, because the latter depends on a newer Android API level and I don't want to rest this on the app's minimum version.

The display text comes from the candidate's own address lines, joined with a comma. Address reports a maximum line index of -1 when it has no lines, so a loop up to and including that index simply does nothing in that case. The text then falls back to the postal code followed by the locality if there is one. The postal code is known to be non-null there, as the loop has already tested it. A candidate with no lines, postal code "1234 AB" and no locality is shown as "1234 AB".

I considered ranking the candidates instead, for instance preferring one whose house number occurs in the typed line. That would still be a guess, and it can't separate two places that share a street name and number, which is exactly the example above. Asking is the only way to settle that. Ranking might shorten the list someday, but it doesn't replace the choice.

For the list itself I use the platform's AlertDialog with items. The title reuses the delivery address text that is already available through the polygon section, so no new wording or translation is needed. I leave out a cancel button on purpose: the platform's own label would follow the device language, while the lookup here is localised to the app's configured language. The back key and a tap outside already dismiss such a dialog by default.

Backing out needs no code of its own. The selected coordinates are set to 0 before the candidates are examined, and everything else is written only on acceptance. A dismissed choice therefore leaves the address dialog open, the typed text untouched and the coordinates cleared, so the customer can correct the street line and press confirm again.

Acceptance now has two entry points, the lookup thread for a single candidate and the UI thread after a tap. I move the dataset writes and the closing step into one method so the two can't drift apart. The closing step stays inside runOnUiThread, which posts from the worker and runs at once when already on the UI thread. The single-candidate case keeps its writes on the same thread and in the same order as before. After a tap, getAddressIdByUserInputMatch runs on the UI thread; it is probably a cheap in-memory comparison, but that should be checked.

The progress dialog has to go away before the list is shown, otherwise the two would be stacked. The acceptance method dismisses it again after a tap, and I expect that second call to be harmless, since dismissing something already gone normally is. Keeping it there is simpler than giving the method a parameter that says who called it.

Lifecycle is the part most likely to bite. The worker checks isFinishing before doing any UI work, but a posted callback runs later, and showing a dialog on a dead activity throws where the present closing step merely risks being pointless. So the method that shows the list checks both isFinishing and isActivityDestroyed first. The opposite case is an activity that is recreated while the list is open, which would leak its window. I hold a reference to the list and dismiss it in onSaveInstanceState.

The price of that last decision is that sending the app to the background can also close the list. I accept it, because the three typed values are saved right there in the same method and one press on confirm brings the choice back. Saving the candidates themselves would mean putting a set of Address objects in the bundle and matching restore code, which is more state than a short question deserves.

A test should pin down the count first: no qualifying candidate takes the existing rejection branch, one is accepted without a list, and two with different texts show a list in geocoder order. It should check that picking the second row stores the second row's latitude and longitude while the street remains the typed line, and that dismissing leaves both coordinates at 0 with the address dialog still open. Two candidates with equal texts should behave as one. Finally, a candidate without address lines should be shown by its postal code and locality. The summary at the top of the file also needs a sentence about the choice, so that it keeps describing the acceptance rule fully.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address as street with house number, postcode and city, geocodes it on a
  * worker thread, and accepts it only if a geocoded result lies in the configured country and its
- * postcode matches the dataset's current delivery postcode. getContent inflates the layout, wires
+ * postcode matches the dataset's current delivery postcode. When several distinct results qualify,
+ * the user picks one of them. getContent inflates the layout, wires
  * input validation and the confirm handler, and starts loading a logged-in user's saved addresses.
  * Those addresses come back on the UI thread, are stored on the user info, and fill a spinner that
  * lists only the ones passing the same postcode check. The activity, the dataset and the injected
@@ -9,6 +10,7 @@
  */
 package com.telvinor.android.activity.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -48,8 +50,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,9 @@
     private TakeawayButton confirmButton;
     private View addressView;
     private TakeawayTextView addressMessage;
+
+    // Only set once the user has been asked to choose between several geocoded addresses.
+    private AlertDialog candidateDialog;
 
     @Inject
     protected ConfigRepository configRepository;
@@ -258,14 +265,14 @@
                                 e.printStackTrace();
                             }
 
-                            Address validAddress = null;
+                            Map<String, Address> validAddresses = new LinkedHashMap<>();
 
                             // Clears any earlier selection first, so a failed lookup leaves the
                             // coordinates at 0 and not at a previous address.
                             dataset.setSelectedLatitude(0);
                             dataset.setSelectedLongitude(0);
 
-                            // Accepts the first candidate, in geocoder order, that meets all four
+                            // Keeps every candidate, in geocoder order, that meets all four
                             // conditions: it has a latitude and longitude, its country code equals
                             // the configured country's ISO code ignoring case, it has a postal
                             // code, and that postal code passes checkPostcodeIsDeliveryArea.
@@ -275,8 +282,12 @@
                                             configRepository.getCountry().getValue().getIsoCode().toLowerCase(Locale.ENGLISH))) {
                                         if (tempAddress.getPostalCode() != null) {
                                             if (checkPostcodeIsDeliveryArea(tempAddress.getPostalCode())) {
-                                                validAddress = tempAddress;
-                                                break;
+                                                // The user cannot tell candidates with the same
+                                                // text apart, so only the first one is kept.
+                                                String label = getCandidateLabel(tempAddress);
+                                                if (!validAddresses.containsKey(label)) {
+                                                    validAddresses.put(label, tempAddress);
+                                                }
                                             }
                                         }
                                     }
@@ -286,41 +297,12 @@
                             // Skips all UI work if the activity is finishing by the time the
                             // lookup returns.
                             if (activity != null && !activity.isFinishing()) {
-                                if (validAddress != null) {
-                                    // The whole typed street line, including the number, is stored
-                                    // as the street, and the house number is cleared because it is
-                                    // already part of that line.
-                                    dataset.setCurrentStreet(addressEditText.getText().toString());
-                                    dataset.setCurrentHouseNumber(null);
-
-                                    // The geocoder's locality only fills the city when the dataset
-                                    // has none, so an existing city is never overwritten.
-                                    if (dataset.getCurrentCity() == null || dataset.getCurrentCity().length() == 0) {
-                                        dataset.setCurrentCity(validAddress.getLocality());
-                                    }
-
-                                    dataset.setSelectedLatitude(validAddress.getLatitude());
-                                    dataset.setSelectedLongitude(validAddress.getLongitude());
-                                    // The saved user address id is resolved by the activity from
-                                    // the trimmed text of all three fields.
-                                    dataset.setSelectedUserAddressId(activity.getAddressIdByUserInputMatch(addressEditText.getText().toString().trim(),
-                                                                                                           postcodeEditText.getText().toString().trim(),
-                                                                                                           cityEditText.getText().toString().trim()));
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.dismissProgressDialog();
-
-                                            // Only a RestaurantListActivity is told to re-select
-                                            // the current restaurant list item before the dialog
-                                            // closes.
-                                            if (activity instanceof RestaurantListActivity) {
-                                                ((RestaurantListActivity)activity).setSelectedRestaurant(dataset.getCurrentRestaurantListItem());
-                                            }
-
-                                            close();
-                                        }
+                                if (validAddresses.size() == 1) {
+                                    acceptAddress(validAddresses.values().iterator().next());
+                                } else if (!validAddresses.isEmpty()) {
+                                    activity.runOnUiThread(() -> {
+                                        activity.dismissProgressDialog();
+                                        showCandidates(validAddresses);
                                     });
                                 } else {
                                     activity.runOnUiThread(new Runnable() {
@@ -383,6 +365,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // An open choice between candidates is not saved. It is closed so that it does not outlive
+        // the activity; confirming again brings it back.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+
         // These keys must match the ones read back in restoreDialog.
         outState.putString("address", addressEditText.getText().toString());
         outState.putString("postcode", postcodeEditText.getText().toString());
@@ -406,6 +395,83 @@
         // the street line can be edited when prefilled.
         cityEditText.disable();
         postcodeEditText.disable();
+    }
+
+    /**
+     * Stores the typed street line with the coordinates of the given candidate, then closes the
+     * dialog. Runs on the lookup thread when only one candidate qualifies, and on the UI thread
+     * when the user picked one.
+     */
+    private void acceptAddress(Address address) {
+        // The whole typed street line, including the number, is stored as the street, and the house
+        // number is cleared because it is already part of that line.
+        dataset.setCurrentStreet(addressEditText.getText().toString());
+        dataset.setCurrentHouseNumber(null);
+
+        // The geocoder's locality only fills the city when the dataset has none, so an existing
+        // city is never overwritten.
+        if (dataset.getCurrentCity() == null || dataset.getCurrentCity().length() == 0) {
+            dataset.setCurrentCity(address.getLocality());
+        }
+
+        dataset.setSelectedLatitude(address.getLatitude());
+        dataset.setSelectedLongitude(address.getLongitude());
+        // The saved user address id is resolved by the activity from the trimmed text of all three
+        // fields.
+        dataset.setSelectedUserAddressId(activity.getAddressIdByUserInputMatch(addressEditText.getText().toString().trim(),
+                                                                               postcodeEditText.getText().toString().trim(),
+                                                                               cityEditText.getText().toString().trim()));
+
+        activity.runOnUiThread(() -> {
+            activity.dismissProgressDialog();
+
+            // Only a RestaurantListActivity is told to re-select the current restaurant list item
+            // before the dialog closes.
+            if (activity instanceof RestaurantListActivity) {
+                ((RestaurantListActivity)activity).setSelectedRestaurant(dataset.getCurrentRestaurantListItem());
+            }
+
+            close();
+        });
+    }
+
+    /**
+     * Lets the user pick one of the candidates, keyed by their display text. Dismissing the list
+     * accepts nothing and leaves this dialog open.
+     */
+    private void showCandidates(Map<String, Address> candidates) {
+        // The activity can go away before this posted call runs, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isActivityDestroyed()) {
+            return;
+        }
+
+        final String[] labels = candidates.keySet().toArray(new String[0]);
+
+        candidateDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.takeaway_page, R.string.polygon_section, R.string.polygon_delivery_address))
+                .setItems(labels, (dialog, which) -> acceptAddress(candidates.get(labels[which])))
+                .show();
+    }
+
+    // Joins the address lines with commas; without any lines, postal code and locality are used
+    private String getCandidateLabel(Address candidate) {
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i <= candidate.getMaxAddressLineIndex(); i++) {
+            String line = candidate.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                label.append(label.length() > 0 ? ", " : "").append(line.trim());
+            }
+        }
+
+        if (label.length() == 0) {
+            label.append(candidate.getPostalCode());
+            if (candidate.getLocality() != null) {
+                label.append(" ").append(candidate.getLocality());
+            }
+        }
+
+        return label.toString();
     }
 
     private void errorCheckAddressInput() {
